The overall preview bar shows where playback stands, but tapping or dragging on it does nothing. It looks like a scrubber and users will expect to jump to a spot in the edit that way. The bar should optionally report touch positions as a 0–1 fraction of the whole edit and move its line there. Without a listener attached, it should keep behaving exactly as it does now.

Today the bar only draws. `onDraw` splits the width by the clip durations and draws the progress line at `getWidth() * progress`, and only code can move that line, through `setProgress` or `release`. The bar has no touch handling of its own, so a touch falls through to the plain `View` behaviour. For a view that is not clickable, that means the touch is ignored. Since the line position is already a plain fraction of the width, turning a touch x into a seek target is simple. The bar is the natural place to do it, because it knows its own width and whether it has anything to show.

I want the bar to report a fraction, not a time. The bar stores only per-clip lengths, not clip identities or playback offsets. The editor owning the player probably already maps 0–1 progress to a position when it calls `setProgress`, so a fraction keeps both directions symmetric. A small nested listener interface with one `onSeek(float)` method, set through a setter, matches how Android views usually expose this. It also leaves the binding's `overallPreviewBar` field and every existing call working unchanged. I considered making the bar clickable and using a plain click listener, but that cannot carry the position and does not cover dragging.

In `onTouchEvent`, down, move and up each map `event.getX() / getWidth()` through `setProgress`. That reuses the existing clamp and `invalidate`. The listener then receives the clamped `progress` field, not the raw ratio. On a 300-pixel bar, a touch at x = 150 moves the line to 150 and reports 0.5. A drag that leaves the view at x = 400 reports 1, and one at x = -20 reports 0. Under the present lines, all three touches change nothing. Cancel and other actions go to `super.onTouchEvent`, so a cancelled gesture keeps the last reported position and reports nothing more.

Some edge cases need care. With no listener, the method defers to `super` immediately, so the view behaves as before. It also defers when the width is 0, which avoids a division producing NaN or infinity. It also defers when no clip has a positive length. `onDraw` returns early when the total is not above 0 and draws neither segments nor the line, so seeking on an invisible bar would be meaningless. A private helper checks for any positive duration. I keep that check local rather than reworking `onDraw`, so the drawing code stays exactly as it is. After `release()` clears the durations, the helper returns false and touches stop seeking automatically.

A test should check several things. A down event at half the width reports 0.5 and sets the line there. Events beyond either edge report 0 or 1. Nothing is reported without a listener, with an empty clip list, or with only zero-length clips. A null listener passed to the setter switches seeking off again.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.luoye.bzmedia.bean.VideoItem;
@@ -69,6 +70,50 @@
         invalidate();
     }
 
+    /**
+     * Receives the fraction of the whole edit, from 0 to 1, that the user touched or dragged to.
+     */
+    public interface OnSeekListener {
+        void onSeek(float progress);
+    }
+
+    private OnSeekListener onSeekListener;
+
+    /**
+     * Lets the user tap or drag on the bar to seek; null turns seeking off again.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        this.onSeekListener = listener;
+    }
+
+    private boolean hasPlayableLength() {
+        for (long duration : durations) {
+            if (duration > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, a width or anything drawn, touches behave as on a plain View.
+        if (onSeekListener == null || getWidth() <= 0 || !hasPlayableLength()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // x = 150 on a 300-pixel bar seeks to 0.5; positions outside are clamped.
+                setProgress(event.getX() / getWidth());
+                onSeekListener.onSeek(progress);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
